The recipient screen does more work than it needs to on two hot paths. Dragging a finger along the letter bar fires a lookup for every letter crossed. Each lookup probably walks the recipient rows to find the first one with that initial, which adds up on long lists. Reducing each entry's pinyin to an initial also runs a regular-expression match per row, every time the list is prepared. Letter jumps should cost the same no matter how many recipients there are, and preparation should avoid per-row pattern compilation. Which row is reached, the sort order and the stored initials must not change.

Two paths in this activity run over every recipient again and again. The first is the letter bar. `LetterListViewListener.onTouchingLetterChanged` fires each time the finger crosses a letter. It asks `sendeeAdapter.setSelection(s)` for a position and scrolls `lv_contacts` to it when the answer is not -1. The comment there says the adapter maps the letter to the first row of the list with that initial. For an adapter holding a plain list, that is almost certainly a linear scan from the top. A drag from A to Z over a few hundred recipients therefore means dozens of full or near-full walks of the list, all on the main thread while the user is touching the screen.

The second path is `filledData`. It runs from `selectedUserSort` on every fresh list: once in `initData` and again on every `SelectResultEvent` that does not close the screen. For each entry it takes the first character, upper-cases it and tests it with `sortString.matches("[A-Z]")`. `String.matches` compiles a new `Pattern` on every call, so each row pays for building a regex just to check a single character.

The data needed to answer the letter lookup in constant time is already there. After `selectedUserSort`, every entry's `userPY` holds one initial, either "A" to "Z" or "#", and the list is ordered so that equal initials sit in one contiguous block. One pass over that sorted list can record the index of the first entry for each initial. A touch on the bar then becomes a single map lookup. I will keep that map in a field, `letterPositions`, as a `HashMap<String, Integer>`. A private method, `buildLetterIndex`, fills it from the sorted list and swaps in a fresh map at the end, so a half-built index is never read.

The index has to match whatever list the adapter currently shows. The adapter is created and fed in exactly two places: `initData`, and the non-closing branch of `onEventMainThread`. In both, the list passed to `setData` is the one just sorted, so I rebuild the index right after `setData` in each. The select-all button only flips selection flags through `sendeeAdapter.selectAll`, which probably does not reorder rows, so the index stays valid across it. The javadoc on `onEventMainThread` describes what happens to a new result, so it should also say that the index is rebuilt.

I considered keeping the adapter call and adding a cache inside the listener that remembers letters already asked for. That cache would still need to be cleared whenever the adapter is replaced, and its first answer per letter would still cost a scan. Building the whole index in one pass right after sorting is simpler: the list is already being walked twice at that point, in `filledData` and in the sort, so a third linear pass adds little. Moving the lookup into the adapter class would also work, but that class is used from elsewhere and its behaviour should stay as it is. The activity already owns the sorted list, so it can own the index too.

When building the map I only store an initial the first time I see it. I use `containsKey` rather than `putIfAbsent`, because the latter needs a newer Android API level. Because the list is sorted, "first time seen" is the same as "first row of that block", which matches what the old comment promised the adapter returned. I loop with a running counter over the list's iterator rather than calling `get(i)`, so the pass stays linear even for a list implementation where indexed access is not constant time.

A letter no row has gives `null` from the map. That takes the place of the -1 sentinel: the list is not scrolled, but the overlay still shows the letter and the delayed hide is re-armed exactly as before. Those lines stay below the lookup, untouched. `position` becomes an `Integer`, and `lv_contacts.setSelection(position)` unboxes it only inside the non-null branch. A null `s` is harmless, because `HashMap.get(null)` simply returns null.

There is one thing I cannot settle from this file alone. A method named `setSelection` on the adapter could, in principle, also record the chosen letter for highlighting. The comment in the listener only describes the mapping, so I read it as a pure lookup. That still has to be checked in the adapter class before relying on it. If it did keep state, the listener would need to go on calling it.

For the initial test in `filledData`, I keep `substring(0, 1).toUpperCase()` exactly as it is. The regex is replaced with a small static helper, `isAsciiUpperLetter`, which returns true only for a string of length exactly one whose character lies between 'A' and 'Z'. The length check matters. `"[A-Z]"` with `matches` requires the whole string to be one character, and upper-casing a single character can produce two (for example "ß" becomes "SS"), which must still fall to "#". Keeping the locale-sensitive `toUpperCase` rather than switching to `Character.toUpperCase` preserves the current result in locales where lower-case i does not map to plain I.

Worked examples under both versions: "zhang" gives "z", upper-cased to "Z", a single character in range, so `userPY` becomes "Z". "3abc" gives "3", not a letter, so it becomes "#". An empty pinyin is first set to " ", which is not a letter, so "#". "ßx" gives "SS", length two, so "#". The old and new tests agree on every one of these, and a second pass over an already-reduced list still leaves "Z" as "Z" and "#" as "#", as the javadoc says.

For the index, take a sorted list with initials A, A, B, D, D, D, #. The map becomes A→0, B→2, D→3, #→6. Touching "D" scrolls to row 3, the same row the first-match scan would reach. Touching "C" finds nothing, so the list stays put and the overlay shows "C" for 500 ms after the last change, as it does today. If the selection screen then posts a result with only entries starting with "W", the new list is sorted and handed to a fresh adapter. The index is rebuilt as W→0, so a touch on "A" no longer jumps anywhere stale.

If `selectObjectInterList` is null, for example because `parseBundle` got no bundle, `buildLetterIndex` stores an empty map. Letter touches then do nothing beyond showing the overlay, rather than asking an adapter with no data. Nothing else about null lists changes here.

A test should pin down a few things. With a list mixing lower-case, digits, empty pinyin and "ß", the stored initials after `selectedUserSort` must be the same as before. For a sorted list, every letter in the map must point at the first row with that initial. A letter absent from the list must leave the selection unchanged. And after an `onEventMainThread` result with `isClosed` false, the positions must reflect the new list rather than the original one.

@@ -42,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SendeeActicity extends BaseActivity implements View.OnClickListener{
     private XrkjLetterListView lv_my_letter;
@@ -67,6 +69,12 @@
     private TextView overlay;
     private List<SendeeSelectUserInfo> selectObjectInterList;
     private SendeeAdapter sendeeAdapter;
+    /**
+     * Position of the first row for each initial in the sorted list the adapter currently shows.
+     * It is rebuilt every time a freshly sorted list is handed to an adapter, so a touch on the
+     * letter bar costs one map lookup instead of a pass over the rows.
+     */
+    private Map<String, Integer> letterPositions = new HashMap<String, Integer>();
     private TextView tv_head_name;
     private TextView tv_reciever;
     private boolean isClosed;
@@ -163,6 +171,7 @@
         mHandler = new Handler();
         sendeeAdapter = new SendeeAdapter(SendeeActicity.this);
         sendeeAdapter.setData(selectObjectInterList);
+        buildLetterIndex(selectObjectInterList);
         lv_contacts.setAdapter(sendeeAdapter);
         lv_my_letter.setOnTouchingLetterChangedListener(new LetterListViewListener());
 
@@ -193,6 +202,26 @@
             filledData(selectObjectInterList);
             Collections.sort(selectObjectInterList, new PinyinComparator());
         }
+    }
+
+    /**
+     * Records, for each initial left by filledData, the position of the first row that has it.
+     * The list must already be sorted, so that each initial forms one contiguous block. A null
+     * list gives an empty index.
+     */
+    private void buildLetterIndex(List<SendeeSelectUserInfo> sortedList) {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        if (sortedList != null) {
+            int index = 0;
+            for (SendeeSelectUserInfo defSelectUser : sortedList) {
+                String initial = defSelectUser.getUserPY();
+                if (initial != null && !positions.containsKey(initial)) {
+                    positions.put(initial, index);
+                }
+                index++;
+            }
+        }
+        letterPositions = positions;
     }
 
     @Override
@@ -242,13 +271,26 @@
                     defSelectUser.setUserPY(" ");
                 }
                 String  sortString = defSelectUser.getUserPY().substring(0, 1).toUpperCase();
-                if (sortString.matches("[A-Z]")) {
+                if (isAsciiUpperLetter(sortString)) {
                     defSelectUser.setUserPY(sortString);
                 }else {
                     defSelectUser.setUserPY("#");
                 }
             }
         }
+    }
+
+    /**
+     * True when value is exactly one character from A to Z. Checked by hand rather than with a
+     * regular expression, which would compile a new pattern for every row each time the list is
+     * prepared.
+     */
+    private static boolean isAsciiUpperLetter(String value) {
+        if (value == null || value.length() != 1) {
+            return false;
+        }
+        char c = value.charAt(0);
+        return c >= 'A' && c <= 'Z';
     }
 
     @Override
@@ -299,10 +341,10 @@
 
         @Override
         public void onTouchingLetterChanged(final String s) {
-            // The adapter maps the letter to the position of the list's first row with that
-            // initial, or to -1 when no row has it.
-            int position = sendeeAdapter.setSelection(s);
-            if (position != -1) {
+            // The index maps the letter to the position of the list's first row with that
+            // initial; a letter no row has is absent, and the list is left where it is.
+            Integer position = letterPositions.get(s);
+            if (position != null) {
                 lv_contacts.setSelection(position);
             }
 
@@ -368,7 +410,8 @@
     /**
      * EventBus calls this on the main thread. The result is parsed as DefaultUserInfo and
      * re-serialised, then parsed again as SendeeSelectUserInfo. It is re-sorted and given to a new
-     * adapter, which replaces the old one and its selection state.
+     * adapter, which replaces the old one and its selection state, and the letter index is rebuilt
+     * from the new order.
      */
     public void onEventMainThread(SelectResultEvent event) {
 
@@ -380,6 +423,7 @@
             selectedUserSort(selectObjectInterList);
             sendeeAdapter = new SendeeAdapter(SendeeActicity.this);
             sendeeAdapter.setData(selectObjectInterList);
+            buildLetterIndex(selectObjectInterList);
             lv_contacts.setAdapter(sendeeAdapter);
         }else{
             finish();
